Tapping a call option on the care options screen assumes the device has an app that can dial. On a tablet without one, the tap ends in an unhandled exception: the user never learns the number, and the response analytics for that tap are never sent.

On such devices the user should see the phone number on screen, be able to copy it, and close it again. It should still be there after a rotation, but not once closed. The tap should be recorded in analytics exactly as now. Devices that can dial should behave as today.

The call handler picks a phone number from the action type and passes an `ACTION_DIAL` intent straight to `startActivity`. Nothing around that call deals with the possibility that no activity answers the intent. Android reports that situation by throwing `ActivityNotFoundException`, so on a device without a dialing app the tap turns into an uncaught exception on the main thread. A care screen is a poor place for that, because the person tapping probably needs the number right now.

There is a second effect in the same method. The analytics are sent after the dial call, including the `MASTER_care_options_screen_responded` event with its `response` value. When `startActivity` throws, control never reaches them, so the choice also vanishes from the numbers. Whatever I do has to let the method carry on past the dial step, so that a tap counts the same on every device.

The useful fallback is the number itself. The handler already holds it as a string, and a person with a tablet usually has a phone nearby. So I want a small dialog that shows the number, with one button that copies it and one that closes it. Hiding the call options on such devices would be the other route, but it would take information away from exactly the people who cannot get it through the dialer, and it would have to happen where the items are built.

To detect the case I catch `ActivityNotFoundException` around the launch instead of asking the package manager beforehand. Asking first answers a slightly different question, since newer Android versions can filter what a package query reveals, and a false negative would push a perfectly good phone into the fallback. The exception comes from the very launch that matters. The catch is limited to that one type, so any other failure still surfaces as it does today.

Take a phone number of 800-555-0101 as the example. Today the intent carries `tel:800-555-0101`; with a dialer present it opens prefilled, and without one the exception leaves the handler. With the new code the intent is built from the same string, so the phone case is the same launch. On the tablet the exception is caught, a dialog reading 800-555-0101 appears, and the handler goes on to its analytics.

I keep the analytics values untouched. It is tempting to send a different `response` when the dialog is used, but those strings are read by something outside the app, and a new value could quietly fall out of existing reports. The event says which option the user chose, and that is equally true in both cases. The visible difference is only that taps on devices that cannot dial now get counted. For troubleshooting, a warning goes to `Timber`, which the fragment already uses for its errors.

For the dialog I use the platform `AlertDialog` held by the fragment. A dialog fragment would save and restore itself, but it must match the fragment family that `FragmentScreen` extends and needs a class the framework can instantiate. That is probably workable, yet it is a lot of structure for one string and two buttons. The price of the simpler choice is that I have to look after the dialog's lifetime myself, which takes two short lifecycle overrides.

The first of those concerns is the window. A dialog is attached to its activity, and if the activity is destroyed while the dialog is open, Android complains about a leaked window. So `onDestroyView` dismisses whatever is open and clears both fields. Doing it there also covers the fragment being replaced while its activity lives on, where a number floating over a different screen would make no sense.

The second is rotation. Someone copying digits onto a phone may well turn the tablet, and losing the number halfway would be irritating. `onSaveInstanceState` therefore stores the number, and `onActivityCreated` shows it again if the bundle has one. Saving happens before the view is torn down, so the fields still hold their values when they are read. The restore reads through `savedInstanceState?.getString`, so a first launch with a null bundle simply skips it.

A number must not come back after the user has dismissed it. I could clear the stored number from a dismiss listener, but listener delivery goes through a message and could arrive late. Asking the dialog whether it `isShowing` at save time is more direct and covers the copy button, the cancel button and the back key alike. With 800-555-0101 open, the bundle gets that string; after cancel, it gets nothing and the recreated screen starts without a dialog.

Two guards sit at the top of the method that shows the number. Without an attached activity there is nowhere to put a dialog, so it returns. With a blank number it returns as well, because a box with no text and a copy button would only confuse. The handler's fallback branch is the one that could lead there; I expect the list never offers such an item, but the tap must still end quietly. If a dialog is somehow already open, it is dismissed before the next one replaces it.

The button labels are the platform's own copy and cancel strings, so they arrive translated and no new app resources are needed. The dialog's message is the number as written, separators included, because that is how people read digits aloud, and the same text goes to the clipboard. Copying goes through the system clipboard service with a plain text clip. I look the service up with a safe cast, so the click does nothing if the activity has gone.

Callers are unaffected. `PartnersActivity` creates the fragment either through `newInstance` or with the empty constructor, and neither path gains a parameter. The new saved key has its own name under the `Partners` prefix, so an older saved bundle just lacks it. The opening comment of the file says the click handler opens the dialer, which stops being the whole truth, so it needs a sentence on the fallback. The remark about `ACTION_DIAL` needing no permission is still right and belongs next to the intent.

A test should make the launch throw `ActivityNotFoundException` and check that the dialog shows the chosen number and that the analytics still go out with the same values. It should press copy and compare the clipboard with that number. Recreating the fragment with the dialog open should bring it back, and recreating it after cancel should not. One more case, with a launch that succeeds, should confirm that the intent data is still `tel:` followed by the number and that no dialog appears.

@@ -4,10 +4,16 @@
  * model. onViewCreated attaches an adapter that reports taps back to this fragment.
  * onActivityCreated loads items for the brand into that adapter. Each click handler either opens
  * the care center, opens an external app or its store page, or opens the dialer, and then sends
- * both a FAB_options_response and a MasterEvent.
+ * both a FAB_options_response and a MasterEvent. On a device where no app can dial, the phone
+ * number is shown in a dialog instead, and an open dialog is brought back after a recreation.
  */
 package com.garbevo.features.partnerships.fab
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +54,15 @@
      * onViewCreated must already have run.
      */
     private lateinit var adapter: PartnersAdapter
+    /**
+     * Stands in for the dialer when no app can dial; null until it is first needed. It is attached
+     * to the activity's window, so onDestroyView closes it.
+     */
+    private var numberDialog: AlertDialog? = null
+    /**
+     * The number in numberDialog, kept so that onSaveInstanceState can store it.
+     */
+    private var shownNumber: String? = null
 
     override fun setupActionBar() {
         // will not be used
@@ -93,6 +108,26 @@
         }, {
             Timber.e(it, "error while getting aetna services items")
         }))
+
+        // Present only when the fragment was recreated while a number was on screen.
+        savedInstanceState?.getString(KEY_SHOWN_NUMBER)?.let { showPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_NUMBER, shownNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window. The number has
+        // already been saved by now if the fragment is being recreated.
+        numberDialog?.dismiss()
+        numberDialog = null
+        shownNumber = null
+        super.onDestroyView()
     }
 
     override fun onFindCareClicked() {
@@ -126,9 +161,7 @@
             ActionType.CALL_BRIGHT_HORIZONS -> numberBrightHorizons
             else -> ""
         }
-        // ACTION_DIAL only prefills the dialer and places no call, so no call permission is
-        // needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        dialOrShowNumber(phoneNumber)
 
         // This event always records the nurse option; only the MasterEvent response below tells
         // one action type apart.
@@ -141,7 +174,56 @@
         MasterEvent.Builder().event("MASTER_care_options_screen_responded").put("response", responseType).send()
     }
 
+    /**
+     * Opens the dialer with the number filled in, or shows the number when no app can dial, as on
+     * some tablets. Returns normally in both cases, so the caller can send its analytics events.
+     */
+    private fun dialOrShowNumber(phoneNumber: String) {
+        // ACTION_DIAL only prefills the dialer and places no call, so no call permission is
+        // needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no app can dial, showing the number instead")
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number with a button to copy it and one to close the dialog. Does nothing without
+     * an attached activity or without a number to show.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val activity = activity ?: return
+        if (phoneNumber.isBlank()) return
+
+        numberDialog?.dismiss()
+        shownNumber = phoneNumber
+        // The platform's own button labels come already translated.
+        numberDialog = AlertDialog.Builder(activity)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber))
+    }
+
     companion object {
+
+        /**
+         * Key under which onSaveInstanceState stores the number while its dialog is open.
+         */
+        private const val KEY_SHOWN_NUMBER = "Partners.shownNumber"
+
+        /**
+         * Describes the copied text to the system clipboard.
+         */
+        private const val CLIP_LABEL = "Phone number"
 
         /**
          * Key that newInstance writes and onActivityCreated reads.
